The conversation list has no way to search. A row's nickname is decrypted only when the row is bound, and afterwards nothing can say whether that row fits what the user types or which part of the name fits.

A row should be testable against a search text, ignoring case, with every word of the text required in any order. The matched parts should stand out in the name, and changing or clearing the search should not need another decryption. Rows bound without a search text must look and behave exactly as they do today.

A search over conversations has to compare the typed text with the nickname the user sees. The comment at the start of `bind` says that a null nickname is decrypted as an empty string, so the record itself holds the nickname in encrypted form. The readable form reaches the item as `displayText`, which `bind` assigns from `builder`. The matching therefore belongs in this class, because a filter that works on the raw records would have to decrypt every nickname again.

At present `displayText` is a plain mutable property, and nothing beside it tells whether the row fits a search. `bind` accepts a record, an item and two calendars, and it styles the whole builder bold and white from 0 to `builder.length`. A caller could read the text and search it alone, but it would then have to manage the highlight spans as well, and every screen would settle case and word rules for itself.

I want two entry points with one implementation. `applySearch` is a method on the item that tests the current `displayText`, updates the highlight and returns whether the row belongs in the result. `bind` gets an optional last parameter `query`, which it passes to `applySearch` directly after it sets `displayText`. The first serves a user who is typing, and the second serves a list that reloads its records while a search is active.

The method alone would be enough in principle, but a reload builds new items, and a new item knows nothing about the search. If the caller forgot the second step, the highlight would vanish on the next message. With `query` on `bind`, the item is complete when `bind` returns. The conversation list view model calls `bind` with four arguments in two places, and both calls still compile because the new parameter defaults to null.

The alternative is to do the matching only inside `bind`. I decide against it because each typed character would then decrypt every nickname, apply the base style and format the subtitle again, although none of these depends on the search. `applySearch` needs only the text that is already in memory.

For the matching rule, `splitTerms` breaks the query at whitespace, and `findMatches` requires every term to occur. It uses `indexOf` with `ignoreCase = true` on the unmodified text. Lowercasing both strings first looks simpler, but it can change the length of some text, and the offsets would then no longer fit the builder that receives the spans. `indexOf` reports positions in the real text, and each match is as long as its term.

Take a row whose `displayText` is "Anna Lee". Today the item offers just this text in uniform bold white, and no member answers whether it fits "lee ann". With the new code the query gives the terms "lee" and "ann". The first is found at index 5 and the second at index 0, so `applySearch` returns true and the highlights cover offsets 5 to 8 and 0 to 3. The order of the words does not matter.

With the query "lee bob" on the same row, "lee" is found but "bob" is not, so `findMatches` returns null. `matchesSearch` becomes false and the text carries no highlight, not even on "Lee", because a partly marked row would suggest a match. This is why `findMatches` separates null from an empty list: null means that a term is missing, while an empty list means that there was nothing to look for.

The empty list is the case that protects existing behaviour. A null or blank query yields no terms, so every row matches. `highlight` then finds neither old highlights nor new matches and returns the same builder it received. A `bind` call without a query therefore leaves in `displayText` the very object that it leaves there now, and `matchesSearch` stays true.

For the marking I choose a background colour. `bind` already gives the whole text `Color.WHITE`, most likely through a foreground span, and a second foreground span would make the result depend on the order in which the two are drawn. A background does not compete with it. The colour is a translucent amber, so the white letters should stay readable, though the exact shade is worth a look on a device.

Old highlights have to go before new ones arrive, otherwise a search for "an" followed by one for "lee" leaves both marked. Removing every `BackgroundColorSpan` would be too greedy, since a subclass might set one for its own purpose. A small private subclass, `SearchHighlightSpan`, lets `highlight` find exactly the spans that a search has added. When something has to change, it works on a copy of the builder, so text that has already been handed to a view is not altered underneath it.

`GameNewsItem` and `StatusConversationItem` also extend this class, and they probably fill `displayText` in their own way. Because `applySearch` reads `displayText` and not the record, it works for them too. An item whose text is still null matches when no search is active and fails any real query. In that case `displayText` stays null, so a search never invents text for a row.

One consequence needs care by whoever connects the screen. `applySearch` changes the item in place, so a diff that compares an item with itself sees no difference. The diff callback's `areContentsTheSame` takes two `ConversationItem` objects, and whether it notices highlights at all still has to be checked. I put a warning in the method's comment. Sorting and equality should ignore the search, since a row remains the same conversation whatever the user types, and the class comment now says so.

Tests should pin down the "lee ann" case with its two highlighted ranges, the "lee bob" case with no highlight, and a differently cased query such as "ANNA". They should also search for "an", then for "lee", and check that only offsets 5 to 8 remain marked, and then pass null and expect no highlight and a true result. A last test should bind without a query and verify that `displayText` carries no `BackgroundColorSpan` and that `matchesSearch` is true. The span checks need an Android runtime or a simulated one.

@@ -3,7 +3,9 @@
  * PetConversationItem when the record's type is positive and the base item otherwise; the
  * secondary constructor sets key, timestamp and badge. bind then fills the styled nickname, time
  * subtitle and member, and must run after construction because the subtitle reads the already
- * parsed timestamp. Items sort newest first and are equal by key alone.
+ * parsed timestamp. Items sort newest first and are equal by key alone. applySearch tests the
+ * bound text against a search text and highlights the matches; bind does the same when it is given
+ * a query. The search state affects neither order nor equality.
  */
 package conversation
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import androidx.annotation.WorkerThread
 import app.msg.model.ConversationInfo
@@ -23,7 +27,17 @@
 
 open class ConversationItem() : Comparable<ConversationItem> {
 
+    /**
+     * Main text of the row. While a search is active, the matched parts carry a highlight.
+     */
     var displayText: SpannableStringBuilder? = null
+
+    /**
+     * Whether the row belongs in the current search result. True as long as no search is active.
+     */
+    var matchesSearch = true
+        private set
+
     var subtitle: String? = null
 
     var icon: Drawable? = null
@@ -55,6 +69,11 @@
     companion object ConversationItemFactory {
 
         /**
+         * Translucent amber, drawn behind the matched parts of the text.
+         */
+        private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
          * 14sp converted to pixels once with the app's display metrics and truncated; at density
          * 3.0 this is 42.
          */
@@ -71,12 +90,17 @@
             } else ConversationItem(queryBean)
         }
 
+        /**
+         * Fills the texts and the member of the item. A list that is loaded during a search passes
+         * the search text as query, so that the new rows are matched and highlighted at once.
+         */
         @WorkerThread
         fun bind(
             queryBean: ConversationInfo,
             bean: ConversationItem,
             today: Calendar,
-            yesterday: Calendar
+            yesterday: Calendar,
+            query: String? = null
         ) {
 
             // A null nickname is decrypted as an empty string, and a null decryption result also
@@ -93,12 +117,58 @@
             SpanStyler.applyStyle(AppContext.appContext, builder, normalSize, Typeface.BOLD, Color.WHITE, 0, builder.length, false)
 
             bean.displayText = builder
+            bean.applySearch(query)
             bean.subtitle = MsgTimeFormatter.formatChatTime(bean.timestamp, today, yesterday)
             val member = Member()
             member.id = queryBean.time
             member.nickname = queryBean.subtitle
             member.avatar_url = queryBean.status
             bean.member = member
+        }
+
+        /**
+         * Splits a search text at whitespace. A null or blank text gives no terms, which means that
+         * no search is active.
+         */
+        private fun splitTerms(query: String?): List<String> {
+            return query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
+        /**
+         * Finds every occurrence of every term, ignoring case. Returns null when a term is missing,
+         * because a row has to contain all of them.
+         */
+        private fun findMatches(text: String, terms: List<String>): List<IntRange>? {
+            val matches = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                if (start < 0) return null
+                while (start >= 0) {
+                    val end = start + term.length
+                    matches.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+
+        /**
+         * Replaces the highlights of an earlier search. The given text is returned as it is when
+         * there is nothing to change; otherwise a copy is changed.
+         */
+        private fun highlight(
+            text: SpannableStringBuilder,
+            matches: List<IntRange>
+        ): SpannableStringBuilder {
+            val oldSpans = text.getSpans(0, text.length, SearchHighlightSpan::class.java)
+            if (oldSpans.isEmpty() && matches.isEmpty()) return text
+
+            val result = SpannableStringBuilder(text)
+            oldSpans.forEach { result.removeSpan(it) }
+            for (match in matches) {
+                result.setSpan(SearchHighlightSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return result
         }
     }
 
@@ -118,6 +188,22 @@
         }
     }
 
+    /**
+     * Matches the row against a search text and highlights the matched parts of displayText. A null
+     * or blank text ends the search. Returns whether the row belongs in the result.
+     *
+     * The item is changed in place, so a list that already shows it has to be told to redraw it.
+     */
+    fun applySearch(query: String?): Boolean {
+        val current = displayText
+        val matches = findMatches(current?.toString() ?: "", splitTerms(query))
+        matchesSearch = matches != null
+        if (current != null) {
+            displayText = highlight(current, matches ?: emptyList())
+        }
+        return matchesSearch
+    }
+
     override fun compareTo(other: ConversationItem): Int {
         // Newest first. The Long timestamps are compared directly, so large gaps keep the right
         // sign.
@@ -135,4 +221,9 @@
     override fun hashCode(): Int {
         return key?.hashCode() ?: 0
     }
+
+    /**
+     * A type of its own, so that a new search removes only the spans that a search has added.
+     */
+    private class SearchHighlightSpan : BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR)
 }
